An updater always runs its update task on a direct executor, so the work lands on whichever thread happens to submit it or to finish the work before it. A caller on a latency-sensitive thread has no way to move that work elsewhere. Let whoever builds a TickerUpdater optionally supply the executor its update tasks run on, and reject a null executor when the updater is built. The small token step that goes ahead of each update should stay direct. Updaters built with just the metadata and the sink must behave as they do today.

Each update submits two things to the Api: a TokenRunnable built from the shared token, then the wrapped UpdateTask. Both go in with MoreExecutors.directExecutor(), written straight into the calls. A direct executor has no thread of its own, so it runs the work on whatever thread calls execute. The file header describes the same arrangement. Nothing in the constructor's two parameters, the MetadataBuilder and the EventSink, lets a caller influence it, so the thread for the update work is an accident of who called and what was pending.

That is fine when the task is cheap or the caller is already on a background thread. It is awkward when update is called from a thread that must not stall, because the task can then run inside the submit call. Submitting already yields a ListenableFuture, so the shape of the code allows for work that finishes later. Only the hard-wired executor stands in the way, which makes this a small option to add and not a redesign.

I want the choice to belong to the updater, not to each update call. The metadata, the sink, the Api and the flag registry are all fixed per instance, and the executor is the same kind of collaborator. A per-call argument would let two updates of one updater run on different executors, which makes their relative behaviour harder to reason about, and would push the decision onto every call site. So I add a three-argument constructor and a final updateExecutor field, and the two-argument constructor delegates with the direct executor. Other code holds a TickerUpdater as a delegate, and anything that builds one with two arguments still compiles and gets the same executor as before.

Only the UpdateTask moves to the configured executor. The TokenRunnable stays direct, because it is a preparatory step and sending it through a possibly busy pool would add a second hop to each update for no gain. The submission order does not change either: the runnable first, the task second. The Api probably runs submissions one after another, but that still has to be checked. Even if it does not, a direct runnable executed inside the first submit is finished before the second submit is reached.

Take an updater built with a metadata builder and a sink. Today its UpdateTask is submitted with directExecutor(), and afterwards updateExecutor holds directExecutor(), so the same value reaches submit. Now take one built with a third argument from Executors.newSingleThreadExecutor(). Today no constructor accepts it; afterwards the UpdateTask is handed to that worker, while the TokenRunnable still uses the direct executor. Passing null as the third argument throws a NullPointerException with the message updateExecutor from the constructor. I prefer that to a failure in the middle of an update, after the token runnable has already been submitted.

With a real pool the future is more often still pending when the cancellation link to the token is made. That link is set up in the same place on the same future, so it needs no change, and it becomes more useful because queued work can really be cancelled. Code elsewhere synchronizes on the updater's lock, and taking that lock from a worker thread is an ordinary use of it. An executor that has been shut down rejects work; whether that surfaces from submit or through the future depends on the Api and should be checked.

Two comments become false and have to follow: the header, which says everything goes to the Api on a direct executor, and the remark above the two submissions, which says both run on one. The constructor documentation should say that the updater does not shut the executor down, since the caller owns it.

A test should pin down three things. With a recording executor, one update hands over the update task, and it does not run until the recorder runs it, which also shows that the token step did not go through the recorder. With the two-argument constructor, updateExecutor is the direct executor. With null, construction fails.

@@ -2,9 +2,10 @@
  * Runs a traced update for a named item. Each update call builds a Scheduler around the given
  * mapping function, starts the shared clock, and opens a trace session named after the item. It
  * then submits a runnable that uses the lazily built token, followed by the wrapped UpdateTask, to
- * the Api on a direct executor, links the task future to the token, and maps the future to a
- * TickerResult. The listener list is guarded by lock and gets one TickerListener in the
- * constructor.
+ * the Api. The runnable runs on a direct executor and the task on updateExecutor, which is also
+ * direct unless the constructor is given another one. The task future is linked to the token and
+ * mapped to a TickerResult. The listener list is guarded by lock and gets one TickerListener in
+ * the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class TickerUpdater {
     /**
@@ -30,8 +33,25 @@
     public final LazyValue lazyDelegate;
     public final Api api;
     public final MeasurementFlagRegistry flagRegistry;
+    /**
+     * Every update task of this updater runs here. The token runnable that precedes it does not.
+     */
+    public final Executor updateExecutor;
 
+    /**
+     * Creates an updater whose update tasks run on a direct executor.
+     */
     public TickerUpdater(MetadataBuilder metadataBuilder, EventSink eventSink) {
+        this(metadataBuilder, eventSink, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates an updater whose update tasks run on the given executor. The caller owns the
+     * executor, and this class never shuts it down.
+     */
+    public TickerUpdater(MetadataBuilder metadataBuilder, EventSink eventSink, Executor updateExecutor) {
+        // Checked here so that a missing executor does not surface halfway through an update.
+        this.updateExecutor = Objects.requireNonNull(updateExecutor, "updateExecutor");
         this.metadata = metadataBuilder;
         this.sink = eventSink;
         this.name = metadataBuilder.name;
@@ -66,10 +86,12 @@
         try {
             Token token = (Token) this.lazyToken.get();
             Api api = this.api;
-            // The token runnable is submitted before the update task, and both run on a direct
+            // The token runnable is submitted before the update task and always runs on a direct
             // executor.
             api.submit(new TokenRunnable(token, 16), com.google.common.util.concurrent.MoreExecutors.directExecutor());
-            ListenableFuture future = api.submit(TaskWrapping.wrap(new UpdateTask(this, token, scheduler, scheduledExecutorHolder, 20)), com.google.common.util.concurrent.MoreExecutors.directExecutor());
+            // The update task runs on the configured executor, so it may still be pending when
+            // the future is linked below.
+            ListenableFuture future = api.submit(TaskWrapping.wrap(new UpdateTask(this, token, scheduler, scheduledExecutorHolder, 20)), this.updateExecutor);
             // The update future and the token are linked, so cancelling one is reflected in the
             // other.
             FutureUtils.propagateCancellation(future, token);
